In the date range dialog, nothing ties the two pickers together. The end date picker offers days before the chosen start, and a reversed range is only reported on confirm. Reopening a picker also ignores the date already chosen for that side. Each picker should open on its current date. The end picker should not let the user choose a day before the start date. The range error should appear or disappear as soon as a date is picked, so that mistakes are caught early. The start picker stays unrestricted, and the result sent to listeners stays the same.

The dialog asks for a range through two separate single-date pickers, and today those pickers know nothing about each other. Both click listeners call openDatePicker with only a callback, and the builder chain sets a theme, a title and two button texts before it calls build. It passes no selection and no calendar constraints, so neither picker can reflect what the dialog already holds.

The range itself is checked in one place, the listener of buttonSetDate. When both dates are set, DateUtil.validateDateRange decides whether the result is sent or textViewError becomes visible. The picker callbacks only set the button text and store the string, so they never touch the error. A user can therefore build a reversed range without any hint until they confirm. After a failed confirm, the error stays on screen even when the next pick has already repaired the range.

Take a start of 2024-03-10 and an end picked afterwards. Under the present code the end picker accepts 5 March, buttonToDate shows 05.03.2024, and the dialog stays silent until buttonSetDate is pressed. With the new code the end picker receives 2024-03-10 as its earliest day, which is 1710028800000 in UTC milliseconds. 5 March is 1709596800000, which is smaller, so DateValidatorPointForward disables it. The calendar also opens on March 2024 instead of the library's default month.

I considered one Material range picker instead of two single ones, since it would rule out reversed ranges by design. However, it selects a pair of dates, while this dialog can send a result with only one side set, the other being null. The dialog also has a button for each side. Switching would change both the interaction and what a user can submit, so constraining the existing end picker fits better.

I restrict only the end picker. If the start picker were also limited by the current end, moving a range of 10 to 20 March to 25 to 30 March would force the user to change the end first, which is an annoying order to impose. With the start left free, the user can pick 25 March while the end is still 20 March. That range is reversed for a moment, so it needs immediate feedback rather than a disabled day.

That feedback comes from a small function, refreshRangeError, which both picker callbacks call after storing their date and which the confirm listener calls too. It treats the range as acceptable if either side is null, and otherwise asks validateDateRange. It then sets textViewError to GONE or VISIBLE and returns the verdict. Sharing it means that the text shown after a pick and the decision on confirm cannot disagree. I still run it on confirm, because that is the gate before setFragmentResults.

The disabled days do not replace validateDateRange. The validator in the calendar accepts the start day itself and anything after it, while validateDateRange may have stricter rules, for example about a range of a single day; I still have to check that. Whatever it rejects keeps being rejected, only sooner. The confirm path also keeps its outcome for incomplete ranges: a missing side skips the check, and the result goes out with null for that side, as it does now.

The preselected date needs care once the start has moved past the end. Suppose the start is 2024-03-10 and the end is still 2024-03-05. If I passed the old end as the selection, the picker would probably hold a complete selection on a disabled day and let the user confirm it again, because I do not expect a preselected value to be run through the validator. So openDatePicker drops a selected day that falls before the earliest one, and opens the calendar at the earliest day without marking anything. If the end is 2024-03-20, it is kept and marked, and the calendar opens on its month.

Time zones matter in the new direction as well. The picker works with UTC-midnight milliseconds, and the code already formats them in UTC. Turning the stored string back into milliseconds must use the same zone. In a zone four hours east of UTC, a local parse of 2024-03-10 gives 20:00 UTC on 9 March, which would mark the wrong day. For that reason formatting and parsing share one function, storedDateFormat, which carries the pattern, the locale and the zone. The strings kept in fromDate and toDate keep their yyyy-MM-dd form.

With nothing picked yet, both arguments of openDatePicker are null. In that case there is no validator, no opening month and no selection, so the first opening of either picker looks as it does today. If the start is still unset, the end picker is unrestricted too, although it marks its own earlier choice. Cancelling a picker does not run the positive-button listener, so the stored dates and the error stay as they were.

Several screens open this dialog through DateRangeDialogFragment.showDialog(parentFragmentManager), such as the referrals, appeals, recipes and shipments screens. None of them needs to change, because neither that call nor the way the result is sent is affected. What their users notice is the marked date, the disabled days in the end picker and the earlier error. The header comment describes the check as something that happens on confirm, so I adjust it to say that it also runs after each pick.

A fragment test should pin down the sequence more than the library's drawing. With a start of 2024-03-10 and an end of 2024-03-20, picking 2024-03-25 as the new start should show the error before any confirm, and picking 2024-03-30 as the end should hide it again. Reopening the end picker while the range is reversed should leave it without a selection. Confirming with only one date set should still send the result with null on the other side. Running the preselection case in zones both east and west of UTC would guard the shared format.

@@ -2,8 +2,9 @@
  * Shows a cancelable, full-width dialog where the user picks a start date and an end date, each
  * through its own Material date picker, and returns the pair through the Fragment Result API under
  * REQUEST_KEY and RESULT_KEY. Picked dates are stored as yyyy-MM-dd strings in fromDate and
- * toDate, while the buttons display them as dd.MM.yyyy. On confirm, a range with both ends set
- * must pass DateUtil.validateDateRange before it is sent; otherwise the error text appears.
+ * toDate, while the buttons display them as dd.MM.yyyy. The end date picker does not offer days
+ * before the start date. A range with both ends set must pass DateUtil.validateDateRange, which
+ * runs after each pick and on confirm; otherwise the error text appears and nothing is sent.
  * Callers open it with showDialog and listen on REQUEST_KEY.
  */
 package az.gov.common.ui.dialogs
@@ -21,6 +22,8 @@
 import az.gov.common.R
 import az.gov.common.databinding.FragmentDateRangeDialogBinding
 import az.gov.common.utils.DateUtil
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -69,36 +72,29 @@
         }
 
         buttonToDate.setOnClickListener {
-            openDatePicker {
+            openDatePicker(selected = toDate, earliest = fromDate) {
                 // The button shows the day.month.year form, but the stored value keeps
                 // year-month-day for the result.
                 buttonToDate.text = with(DateUtil) { it.changeDateFormat("yyyy-MM-dd", "dd.MM.yyyy") }
                 toDate = it
+                refreshRangeError()
             }.show(parentFragmentManager, DATE_PICKER_TAG)
         }
 
         buttonFromDate.setOnClickListener {
-            openDatePicker {
+            // The start stays unrestricted, so that a whole range can be moved past its old end.
+            openDatePicker(selected = fromDate, earliest = null) {
                 buttonFromDate.text = with(DateUtil) { it.changeDateFormat("yyyy-MM-dd", "dd.MM.yyyy") }
                 fromDate = it
+                refreshRangeError()
             }.show(parentFragmentManager, DATE_PICKER_TAG)
         }
 
         buttonSetDate.setOnClickListener {
-            // If either side is unset, no range check runs, and the result is sent with null for
-            // the missing date, so listeners must handle nulls.
-            if (toDate == null || fromDate == null) {
+            // The result is sent with null for a missing date, so listeners must handle nulls.
+            if (refreshRangeError()) {
                 setFragmentResults()
                 dialog?.dismiss()
-            }
-            else {
-                if (DateUtil.validateDateRange(fromDate = fromDate, toDate = toDate)) {
-                    binding.textViewError.visibility = View.GONE
-                    setFragmentResults()
-                    dialog?.dismiss()
-                } else {
-                    binding.textViewError.visibility = View.VISIBLE
-                }
             }
         }
     }
@@ -115,20 +111,54 @@
     }
 
     /**
-     * Builds a single-date picker, not a range picker. The selection is UTC-midnight milliseconds,
-     * so it is formatted in UTC; formatting it in a zone west of UTC would yield the previous day.
+     * Shows or hides the error text for the current dates and returns whether they can be sent.
+     * If either side is unset, no range check runs and the dates count as acceptable.
      */
-    private fun openDatePicker(action: ((String) -> Unit)) = MaterialDatePicker.Builder
+    private fun refreshRangeError(): Boolean {
+        val isAcceptable = fromDate == null || toDate == null ||
+            DateUtil.validateDateRange(fromDate = fromDate, toDate = toDate)
+        binding.textViewError.visibility = if (isAcceptable) View.GONE else View.VISIBLE
+        return isAcceptable
+    }
+
+    /**
+     * The picker works with UTC-midnight milliseconds, so dates are formatted and parsed in UTC;
+     * another zone could shift them by a day.
+     */
+    private fun storedDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    private fun String.toUtcMillis(): Long? = storedDateFormat().parse(this)?.time
+
+    /**
+     * Builds a single-date picker, not a range picker. It opens with [selected] marked and disables
+     * the days before [earliest]. A [selected] day before [earliest] is not marked, so that the
+     * user cannot confirm a disabled day.
+     */
+    private fun openDatePicker(
+        selected: String?, earliest: String?, action: ((String) -> Unit)
+    ) = MaterialDatePicker.Builder
         .datePicker()
         .setTheme(R.style.MaterialCalendarTheme)
         .setTitleText(R.string.choose_date_range)
         .setNegativeButtonText(R.string.close)
         .setPositiveButtonText(R.string.ok)
+        .apply {
+            val earliestDay = earliest?.toUtcMillis()
+            val selectedDay = selected?.toUtcMillis()
+                ?.takeIf { earliestDay == null || it >= earliestDay }
+            val openDay = selectedDay ?: earliestDay
+
+            val constraints = CalendarConstraints.Builder()
+            earliestDay?.let { constraints.setValidator(DateValidatorPointForward.from(it)) }
+            openDay?.let { constraints.setOpenAt(it) }
+            setCalendarConstraints(constraints.build())
+            selectedDay?.let { setSelection(it) }
+        }
         .build().apply {
             addOnPositiveButtonClickListener {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                action(dateFormat.format(it))
+                action(storedDateFormat().format(it))
             }
         }
 
